The mute button on the profile video item is on screen, but tapping it does nothing because its click handler is empty. Users can't silence a looping profile video without leaving the page. Tapping the button should toggle the sound off and on for the video that is playing. The choice should still hold when playback is set up again: after a retry from the play icon, after the player restarts following a stop, and after the fragment is recreated. The button should also show whether sound is currently off.

The fragment binds `muteButton` and gives it a click listener in `initData`, but the lambda body is empty. The control is visible and accepts taps, yet nothing in the fragment ever changes the player's volume. This is the obvious missing piece in a class whose whole job is to loop one video. A muted state is what a user expects from that button, especially because the video starts on its own and loops forever through the completion listener.

To change volume I need the media player itself, not the view. The fragment only reaches the player through listener callbacks. The prepared listener in `create_Media_player` receives `mp`, and the completion listener receives `iMediaPlayer`. These are ijkplayer's `IMediaPlayer`, which offers `setVolume(float, float)`. So I keep a reference to the prepared player in a field typed `IMediaPlayer`. That needs an import from the player library the custom view already wraps. The mute flag lives in a boolean, `isMuted`. A small helper, `applyVolume`, pushes 0 or 1 to both channels when a player is held and does nothing otherwise.

I could ask the `IjkVideoView` for its internal player, or add a volume method to that widget. The second option means editing another class, and I am not sure what accessors the widget exposes. Capturing `mp` in the prepared callback relies only on what this fragment already receives. It also means every newly prepared player gets the current mute state applied in one place.

The player is not a single long-lived object here. `create_Media_player` runs from `initData` and again from the play icon's retry tap. Each call sets a new URI, and the widget probably releases and rebuilds its player when that happens. `onStop` calls `release(true)` as well. A stale reference is therefore a real risk. I clear `mediaPlayer` at the top of `create_Media_player`, right after the null-container return, and again right after the release in `onStop`. The prepared listener then sets it afresh and calls `applyVolume`. A tap that arrives between setup and preparation only flips the flag, and the volume is applied once the player is prepared.

Looping needs nothing extra. The completion listener seeks to 0 and calls `start()` on the same view, so the player whose volume was set keeps it. Resuming after `onStop` is less clear. If starting after a release builds a new player, that player goes through the prepared listener and picks up the mute state. If it does not, no player is held and the flag simply waits. That path probably needs checking on a device.

The choice should survive recreation, so `onSaveInstanceState` also writes a boolean under a new key, `KEY_MUTED`. `onViewCreated` reads it back whenever a bundle is present. I deliberately keep that read outside the existing `VIDEO_URL == null` condition. That condition exists so that URLs from `setMediaFile` win over restored ones. The adapter creates fragments with `new ProfileVideoItemFrg()` and calls `setMediaFile` before the view exists, so after a recreation the URL may already be set. The mute preference should not be lost in that case. The default on `getBoolean` is `false`, so a bundle saved before this key existed restores to sound on, which is today's behaviour. I add no new public API, and `setMediaFile` keeps its signature, so the adapter's calls compile as before.

For the button's look I use `setSelected(isMuted)`. I call it once in `initData` so a restored state shows immediately, and again on each tap. I avoid referencing any drawable name I cannot be sure exists. Whether the selected state changes the icon depends on the layout's drawable, probably a selector. The state is correct either way, and the click listener's unusual two-space `->  {` spacing stays as it is.

Here is a concrete case. Today, tapping the mute button while the video plays leaves the sound on, and tapping again changes nothing. With the change, the first tap sets `isMuted` to true and calls `setVolume(0f, 0f)` on the prepared player. The second tap sets it back to false and calls `setVolume(1f, 1f)`. If the user taps before preparation, `mediaPlayer` is null and no volume call is made. When the prepared listener fires, `applyVolume` sets the volume to 0.

A second case is a muted user who rotates the device. Today there is nothing to keep. With the change, the bundle holds `KEY_MUTED` as true. The recreated fragment reads it in `onViewCreated`, marks the button selected in `initData`, and mutes the new player as soon as it is prepared. If the view is rebuilt from the back stack without a bundle, the field keeps its value on the same instance, so the state carries over there too.

A test should check a few things. Toggling flips the flag and the button's selected state. A player prepared after a toggle receives zero volume. The saved bundle round-trips `KEY_MUTED` and is restored even when `setMediaFile` set the URL first. After `onStop` and after a retry from the play icon, no volume call reaches a released player. The URL rewriting in `create_Handel_video` and `change_video_foramte`, the error handling through `showPlayIcon`, and the page-0 check in `onResume` stay as they are.

@@ -37,6 +37,8 @@
 
 import javax.inject.Inject;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
+
 public class ProfileVideoItemFrg extends DaggerFragment implements VideoItemContract.View {
     private static final String TAG = "ProfileVideoItemFrg";
     private Unbinder unbinder;
@@ -70,6 +72,17 @@
      */
     private String THUMB_NAIL, VIDEO_URL;
     private static final String KEY_VIDEO_URL = "video_url", KEY_THUMB_NAIL = "thumb_nail";
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * Whether sound is off; kept across new players and saved with the instance state.
+     */
+    private boolean isMuted;
+
+    /**
+     * The player from the last prepared callback, null before preparation and after release.
+     */
+    private IMediaPlayer mediaPlayer;
 
     @Inject
     public ProfileVideoItemFrg() {
@@ -95,6 +108,10 @@
             VIDEO_URL = savedInstanceState.getString(KEY_VIDEO_URL);
             THUMB_NAIL = savedInstanceState.getString(KEY_THUMB_NAIL);
         }
+        // The mute choice is restored on its own, whether or not the URLs came from setMediaFile.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
         initData();
     }
 
@@ -103,6 +120,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_VIDEO_URL, VIDEO_URL);
         outState.putString(KEY_THUMB_NAIL, THUMB_NAIL);
+        outState.putBoolean(KEY_MUTED, isMuted);
     }
 
     private void initData() {
@@ -116,9 +134,22 @@
             play_icon.setVisibility(View.GONE);
             create_Media_player(video_container, VIDEO_URL);
         });
+        muteButton.setSelected(isMuted);
         muteButton.setOnClickListener(v ->  {
-
+            isMuted = !isMuted;
+            muteButton.setSelected(isMuted);
+            applyVolume();
         });
+    }
+
+    /**
+     * Sets the current player's volume to 0 when muted and 1 otherwise; does nothing until a
+     * player has been prepared.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float volume = isMuted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void setMediaFile(String thumb_url, String video_url) {
@@ -148,8 +179,13 @@
         // Returns without setting up playback when the container is null, for example after the
         // views were unbound.
         if (parentView == null) return;
+        // The previous player is dropped so a mute tap before the new one is prepared only sets
+        // the flag, which the prepared listener then applies.
+        mediaPlayer = null;
         try {
             ijkVideoView.setOnPreparedListener(mp -> {
+                mediaPlayer = mp;
+                applyVolume();
                 if (pbProgress != null) {
                     pbProgress.setVisibility(View.GONE);
                 }
@@ -261,6 +297,7 @@
         Log.d(TAG, "onStop: called");
         // The player is released whenever the fragment stops, not only when its view is destroyed.
         if (ijkVideoView != null) ijkVideoView.release(true);
+        mediaPlayer = null;
     }
 
     @Override
